Scanner content offers its title and body only as separate strings, so a screen reader has no single phrase to announce. Let the content supply one natural spoken text from both, without colors, coping with blank parts and titles that already end in punctuation.

ScannerContent holds a title, a body and packed long colors, and the constructor simply stores each one. Anyone who wants the scanner announced as one item has to take the two strings and join them by hand. ContentLambda, for instance, reads title and body separately and passes both to InfoCard.render. That suits drawing, but it gives an accessibility label nothing ready to use.

I want the joining rule to live beside the two fields, because they are all it needs. Leaving it to the composables would probably lead to each screen choosing its own separator. A stored extra field is the other option, but it would demand a new constructor argument or duplicate what title and body already say. A derived method, spokenText, avoids both: the constructor signature and the public fields stay as they are, so existing readers are untouched.

The separator deserves some care. A plain space makes a title run into the body when read aloud, while a fixed period gives a clumsy result after a question. With title "Face check" and body "Hold still", a caller today has just those two strings; spokenText returns "Face check. Hold still". With title "Ready?" the result is "Ready? Hold still", since the last character is found in SENTENCE_ENDINGS and only a space is inserted. That set covers period, exclamation mark, question mark and colon, so a title ending in other punctuation, such as an ellipsis character, still gets a period. I accept that for now.

Both parts are trimmed first, so a title of "Ready? " is judged by its question mark. If one part is blank, the other is returned alone with no stray separator, and if both are blank the result is an empty string. Tests should pin down the plain join, the punctuated title, trailing whitespace and each blank combination. No screen announces the phrase until its composable asks for it, so that wiring remains a separate step.

@@ -10,6 +10,9 @@
  * @property buttonColor The button color of the scanner, represented as a packed [Long] color value.
  */
 public final class ScannerContent {
+   /** Characters after which a title needs no added period when it is read aloud. */
+   private static final String SENTENCE_ENDINGS = ".!?:";
+
    public final String title;
    public final String body;
    public final long bgColor;
@@ -24,6 +27,24 @@
       this.bgColor = bgColor;
       this.textColor = textColor;
       this.buttonColor = buttonColor;
+   }
+
+   /**
+    * Returns the title and body as one phrase for a screen reader, without the colors.
+    * A blank part is left out.
+    */
+   public final String spokenText() {
+      String spokenTitle = this.title.trim();
+      String spokenBody = this.body.trim();
+      if (spokenTitle.isEmpty()) {
+         return spokenBody;
+      } else if (spokenBody.isEmpty()) {
+         return spokenTitle;
+      } else {
+         char last = spokenTitle.charAt(spokenTitle.length() - 1);
+         String separator = SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ";
+         return spokenTitle + separator + spokenBody;
+      }
    }
 
    @Override
